The auth screen factory always wraps the business logic in the analytics layer, so every screen it builds sends events through the metrics reporter. Setups that must not report anything, such as test harnesses or embedders that have turned metrics off, cannot get the bare auth logic without copying the whole wiring, including its fragile argument order. Add a way to build the factory with analytics off, so that it then returns the business logic unwrapped. Existing construction must keep producing the analytics-wrapped logic exactly as today.

Today `invoke` casts its argument to `RuntimeViewModelDependencies` and checks it. It then builds a `UserAuthBusinessLogic` from the show-state and source of the dependencies and from the captured repositories, token storage and payment parameters. It builds that logic inline, as the second argument of `new UserAuthAnalytics(this.reporter, ...)`. So the analytics wrapper is not optional. The only way to leave it out is to construct `UserAuthBusinessLogic` by hand. That means repeating the parameter order, which the comment in `invoke` already marks as differing from the factory's own constructor and needing care whenever either signature changes.

The need rests on the factory's own job. It is the one place that decides what the auth screen's logic is made of, so it is also the right place to decide whether reporting is part of it. I want a boolean captured at construction, `analyticsEnabled`, stored next to the other final fields. In `invoke`, I first assign the business logic to a local. I return that local directly when the flag is false, and otherwise wrap it in `UserAuthAnalytics` with `this.reporter` as now. The argument list passed to `UserAuthBusinessLogic` does not change, so the order warning stays true and stays next to the call it describes.

I considered letting callers pass a null `reporter` to mean "no analytics". That gives null a hidden meaning on a field whose comment says it feeds the analytics wrapper. It would also leave the intent unclear to anyone reading a call site. A separate factory class for the unwrapped case would duplicate all eight fields and the fragile argument order, which is the very thing this change avoids. An explicit flag keeps one wiring path and makes the choice visible.

Compatibility matters because the factory's eight-argument constructor is public. I keep that constructor with the same signature and make it delegate through `this(...)` to a new nine-argument constructor, passing `true`. Every existing caller therefore still gets the analytics-wrapped logic. The new constructor holds the `super(1)` call and all the assignments, plus the assignment of the flag. The reporter is still required in both forms. When analytics is off it is simply never used, which matches its comment that it serves only the analytics wrapper.

Some examples. A factory built today with the eight-argument constructor gives, on `invoke(deps)`, a `UserAuthAnalytics` wrapping a fresh `UserAuthBusinessLogic`. After the change, that same call gives exactly that, because the delegating constructor sets `analyticsEnabled` to true. A factory built with the nine-argument constructor and `false` gives, on `invoke(deps)`, a plain `UserAuthBusinessLogic` built from `deps.getShowState()`, `deps.getSource()` and the captured fields, with nothing reported. With `true` it behaves like the old constructor.

The return type of `invoke` is `Object`, so returning either instance compiles. The runtime presumably treats both as the same logic function. `UserAuthAnalytics` probably implements the same interface it wraps, but that still has to be checked against the runtime's expectations. Each `invoke` still builds a fresh business logic, and a fresh wrapper only when the flag is on. So I adjust the comment at the top of `invoke`, and the class comment, which currently says the logic is always wrapped. The `$receiver` null check keeps running before anything is built in both modes.

A test should pin down three things. The eight-argument constructor yields a `UserAuthAnalytics` instance. The nine-argument constructor with `false` yields a `UserAuthBusinessLogic` instance and never touches the reporter, which a mock reporter with no expected interactions can verify. Two `invoke` calls on the same factory return distinct logic instances in both modes.

@@ -2,7 +2,8 @@
  * Function holding captured dependencies that builds the auth screen's logic each time the runtime
  * calls it. It wires the repositories, token storage and payment parameters from its fields, plus
  * the showState and source taken from the runtime dependencies, into a UserAuthBusinessLogic, then
- * wraps that in UserAuthAnalytics with the metrics reporter.
+ * wraps that in UserAuthAnalytics with the metrics reporter. When analytics is turned off at
+ * construction, the business logic is returned unwrapped and nothing is reported.
  */
 package ru.evtatia.sdk.kassa.payments.userAuth.di;
 
@@ -37,8 +38,17 @@
     public final PaymentOptionListRepository paymentOptions;
     public final UserAuthRepository authRepository;
     public final PaymentAuthRepository paymentAuthRepository;
+    /**
+     * When false, invoke returns the business logic without the analytics wrapper, so the
+     * reporter is never used. The eight-argument constructor sets this to true.
+     */
+    public final boolean analyticsEnabled;
 
     public UserAuthViewModelFactory(MetricsReporter reporter, TmxRepository tmxRepository, CurrentUserRepository paymentRepository, TokensStorage tokensStorage, PaymentParameters paymentParameters, PaymentOptionListRepository paymentOptions, UserAuthRepository authRepository, PaymentAuthRepository paymentAuthRepository) {
+        this(reporter, tmxRepository, paymentRepository, tokensStorage, paymentParameters, paymentOptions, authRepository, paymentAuthRepository, true);
+    }
+
+    public UserAuthViewModelFactory(MetricsReporter reporter, TmxRepository tmxRepository, CurrentUserRepository paymentRepository, TokensStorage tokensStorage, PaymentParameters paymentParameters, PaymentOptionListRepository paymentOptions, UserAuthRepository authRepository, PaymentAuthRepository paymentAuthRepository, boolean analyticsEnabled) {
         super(1);
         this.reporter = reporter;
         this.tmxRepository = tmxRepository;
@@ -48,17 +58,22 @@
         this.paymentOptions = paymentOptions;
         this.authRepository = authRepository;
         this.paymentAuthRepository = paymentAuthRepository;
+        this.analyticsEnabled = analyticsEnabled;
     }
 
     @Override // g0.d0.b.Function1
     public Object invoke(Object o) {
-        // Every invoke builds a fresh business logic and analytics wrapper; only the captured
-        // repositories are shared between them.
+        // Every invoke builds a fresh business logic and, when analytics is enabled, a fresh
+        // analytics wrapper; only the captured repositories are shared between them.
         RuntimeViewModelDependencies dependencies = (RuntimeViewModelDependencies) o;
         Intrinsics.checkNotNullParameter(dependencies, "$receiver");
         // The argument order differs from this class's constructor: paymentOptions and
         // authRepository come before paymentParameters, and it must match the
         // UserAuthBusinessLogic constructor when either signature changes.
-        return new UserAuthAnalytics(this.reporter, new UserAuthBusinessLogic(dependencies.getShowState(), dependencies.getSource(), this.tmxRepository, this.paymentRepository, this.tokensStorage, this.paymentOptions, this.authRepository, this.paymentParameters, this.paymentAuthRepository));
+        UserAuthBusinessLogic businessLogic = new UserAuthBusinessLogic(dependencies.getShowState(), dependencies.getSource(), this.tmxRepository, this.paymentRepository, this.tokensStorage, this.paymentOptions, this.authRepository, this.paymentParameters, this.paymentAuthRepository);
+        if (!this.analyticsEnabled) {
+            return businessLogic;
+        }
+        return new UserAuthAnalytics(this.reporter, businessLogic);
     }
 }
